The daily tips list can show tips under the wrong dates, or an outdated list, when two loads overlap. This happens easily: the repository calls back on finish after a tip sync, and that can land while an earlier load is still running. Expanding the list can do the same.

Each load should date its tips from the offset worked out for that same load, never from another load's. When loads finish out of order, a page from an older load must not replace one from a newer load that is already on screen.

Every loadItems call computes dayNumber and canExpand on the calling thread, then hands a Callable to the task runner. Inside that background call it counts the stored tips. If dayNumber is at least that count, it sets the presenter field dayOffset to the excess, and otherwise to 0. Then it fetches the range. The success callback later calls toItems(tips), and toItems reads dayOffset to decide how far before today the first tip is dated. So a value produced inside one task is passed to its own callback through a field that every other task also writes.

That is fine while only one load runs at a time, but nothing guarantees it. onFinish calls loadItems whenever the repository signals that it is done. The base class starts syncData on first attach, probably together with the first loadItems. So a sync that finishes quickly triggers a second load while the first may still be in flight. Expanding or collapsing the list probably reloads too. Two tasks can therefore run close together, and the shared field is the weak point.

Here is a concrete case. A user registered eleven days ago, so dayNumber is 12. Load A starts while the repository holds 10 tips: its call sets dayOffset to 2 and fetches 5 tips. Before A's onSuccess runs, the sync stores two more tips and load B starts. B counts 12 tips, and since 12 >= 12 it sets dayOffset to 12 - 12 = 0. When A's onSuccess runs, toItems reads 0. A's five tips are dated today, today minus 1, and so on, instead of today minus 2 through minus 6. The list shows correct tips under wrong dates until B's own callback arrives and replaces it, if it ever does.

There is a second, related problem. Nothing orders the callbacks. If B completes first and A completes after it, A's page overwrites B's. A's page was computed from the older repository contents and probably from the older expanded state, because canExpand was read when A started and the page size when A's task ran. The user ends up looking at the stale page.

For the first problem, the cleanest fix is to stop sharing the offset at all. The offset belongs to the result of a load, so the task should return it with the tips. I will introduce a small private holder pairing the list of tips with the day offset. The Callable and the TaskCallback will be typed on that holder instead of List<Tip>. The call body will compute a local offset and return the holder. toItems will take the offset as a parameter rather than reading a field. Two loads then cannot influence each other's dates, however their tasks interleave.

I considered making dayOffset volatile or synchronising around it. That fixes visibility but not the interleaving: the write from B still lands between A's write and A's read. I also considered computing the offset on the calling thread next to dayNumber. That would need the tip count outside the background task, which means reading the repository on the caller's thread, and the count could still change before the fetch. Carrying the value with the result is the only option that ties the offset to exactly the count used for that fetch.

I will keep the dayOffset field. It is package-private, so code in the same package may read it, and I do not want to break that. Its meaning becomes "the offset of the page currently shown", written only in onSuccess when a page is actually handed to the view. Callbacks probably arrive on the main thread, so that write no longer races with the background tasks. The field comment will say this, and toItems no longer touches the field. The comment on the calendar field stays true: toItems still resets it to the current time before stepping it.

For the ordering problem, I will number loads. An AtomicInteger is incremented in loadItems, and each load captures its number in a final local that the callback closes over. It has to be atomic because onFinish may well be called from whatever thread the sync runs on, not the main thread. A second, plain int records the highest load number whose page has been shown. It is only touched in onSuccess, which probably runs on the main thread. The callback drops its page if its number is lower than the last shown one, and otherwise records its own number and shows the page.

I deliberately do not drop a page just because a newer load has started. That stricter rule loses data: if the newer load fails, onError does nothing, and the older but valid page would be thrown away, leaving the view with whatever it had before. With the "lower than last shown" rule, a page is discarded only when something newer is already on screen. In the race above, if B's callback runs first, B is shown with offset 0 and A is then ignored. If A's runs first, A is shown with its own offset 2 and B replaces it shortly after. Either way, every visible page is dated correctly.

The call body's logic stays the same. Start index, amount, the content-enabled branch and the modulo-20 adjustment of the amount are all as before. Only the offset goes into a local and is returned with the tips. The comment that says the excess "becomes dayOffset" has to change to say it becomes the offset of this page. The comment on canExpand in onSuccess still holds, since it is still captured when the load starts. The edge case where size is 0 behaves as before: any positive dayNumber is at least 0, so the offset equals dayNumber.

A test should run two loads whose tasks are executed by a controllable runner. Both Callables should run before either callback, with the repository count changed between them, and the test should check that each callback dates its first item from its own offset. For the example above, that is today minus 2 for the first load and today for the second. A second test should deliver the callbacks in reverse order and check that showItems receives only the newer page. A third should fail the newer load and check that the older page is still shown.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TipsPresenter extends BaseLearnDataPresenter<TipsView> implements FinishReceiver {
     private final int initialCount = 5;
@@ -39,10 +40,20 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * The number of days the first tip is dated before today. Each loadItems task writes it, and
-     * the following toItems reads it.
+     * The number of days the first tip of the page currently shown is dated before today. Each
+     * load computes its own offset and carries it with its tips; this field is written only when
+     * a page is delivered to the view.
      */
     int dayOffset = 0;
+    /**
+     * Counts loadItems calls, so each load knows its own place in the order of loads.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The number of the newest load whose page has been shown. Pages from older loads that
+     * arrive later are dropped.
+     */
+    private int shownGeneration = 0;
     private SessionManager networkClock;
 
     TipsPresenter(TaskRunner taskRunner, TipRepository tipRepository, TipSyncTask tipSync,
@@ -56,15 +67,28 @@
     }
 
     /**
-     * Dates the first tip today minus dayOffset, then each later tip one day earlier. With
-     * dayOffset 2 and three tips, the dates are today minus 2, 3 and 4 days. A tip counts as read
+     * A page of tips together with the day offset computed for it by the same load.
+     */
+    private static final class TipPage {
+        final List<Tip> tips;
+        final int dayOffset;
+
+        TipPage(List<Tip> tips, int dayOffset) {
+            this.tips = tips;
+            this.dayOffset = dayOffset;
+        }
+    }
+
+    /**
+     * Dates the first tip today minus offset, then each later tip one day earlier. With
+     * offset 2 and three tips, the dates are today minus 2, 3 and 4 days. A tip counts as read
      * when its reading time is above zero.
      */
-    private List<DailyTipItem> toItems(List<Tip> tips) {
+    private List<DailyTipItem> toItems(List<Tip> tips, int offset) {
         ArrayList<DailyTipItem> list = new ArrayList<>(tips.size());
         calendar.setTimeInMillis(System.currentTimeMillis());
-        if (dayOffset > 0) {
-            calendar.add(Calendar.DAY_OF_MONTH, -dayOffset);
+        if (offset > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -offset);
         }
         for (Tip tip : tips) {
             list.add(new DailyTipItem(tip.getId(), resources.getString(R.string.tip_item_header),
@@ -100,9 +124,10 @@
         // Expanding is offered only while collapsed and only when more days have passed than the
         // default page size. For example, dayNumber 7 is greater than 5, so expanding is allowed.
         final boolean canExpand = !isExpanded() && dayNumber > getDefaultPageSize();
-        taskRunner.execute(new Callable<List<Tip>>() {
+        final int generation = loadGeneration.incrementAndGet();
+        taskRunner.execute(new Callable<TipPage>() {
             @Override
-            public List<Tip> call() throws Exception {
+            public TipPage call() throws Exception {
                 // With content enabled, both the start index and the amount become
                 // Integer.MAX_VALUE. Otherwise the start is dayNumber and the amount is the
                 // current page size.
@@ -114,25 +139,32 @@
                     amountOfItems = getPageSize();
                 }
                 int size = tipRepository.listTips().size();
-                // Once dayNumber reaches the stored tip count, the excess becomes dayOffset:
-                // dayNumber 12 with 10 tips gives an offset of 2. Below that count, dayOffset
-                // is 0.
-                dayOffset = 0;
+                // Once dayNumber reaches the stored tip count, the excess becomes the offset of
+                // this page: dayNumber 12 with 10 tips gives an offset of 2. Below that count,
+                // the offset is 0. It is returned with the tips so no other load can change it.
+                int offset = 0;
                 if (dayNumber >= size) {
-                    dayOffset = dayNumber - size;
+                    offset = dayNumber - size;
                     // Amounts above 5 are replaced by the stored count modulo 20, with a remainder
                     // of 0 giving 20. For example, 30 tips give 10 when content is enabled or the
                     // list is expanded. An amount of 5 stays unchanged.
                     amountOfItems = (amountOfItems > 5) ? (size % 20 == 0 ? 20 : size % 20) : amountOfItems;
                 }
-                return tipRepository.listTipRange(startIndex, amountOfItems);
+                return new TipPage(tipRepository.listTipRange(startIndex, amountOfItems), offset);
             }
-        }, new TaskCallback<List<Tip>>() {
+        }, new TaskCallback<TipPage>() {
             @Override
-            public void onSuccess(List<Tip> tips) {
+            public void onSuccess(TipPage page) {
+                // A page from a newer load is already shown, so this older page is dropped
+                // rather than replacing it.
+                if (generation < shownGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
+                dayOffset = page.dayOffset;
                 // canExpand was computed before the task started, so it reflects the expanded
                 // state at the time of the call.
-                getViewState().showItems(toItems(tips), canExpand);
+                getViewState().showItems(toItems(page.tips, page.dayOffset), canExpand);
             }
 
             @Override
